The picker has two separate copies of the rule that sets it to "now" at whole minutes. One is at the end of the constructor and the other is in the Today button. Nothing ties them together, so one could be changed, for example to keep seconds, while the other stays as it is. That would make the start date and the Today date disagree. Both should use one definition with the same behaviour.

Today the calendar field starts from Calendar.getInstance(). The constructor then zeroes SECOND and MILLISECOND before its first showDate. The Today button's listener does the same job on its own: it calls calendar.setTime(new Date()), zeroes the same two fields and then calls dateChanged. Its comment says it clears them "as in the constructor". So the rule is written twice and kept in step only by that comment. The getSelectedDate comment also depends on the rule, because it assumes seconds and milliseconds are always zero when it builds the midnight copy.

I want one private method that sets the calendar to the current moment, cut to whole minutes. The constructor and the Today listener will both call it. What happens next stays with the callers. The constructor still calls showDate, because no listeners are registered yet and no change should be announced. Today still calls dateChanged, so the controls are redrawn and the listeners are told. I am keeping that split out of the helper on purpose. If the helper also called dateChanged, the constructor would run listener notification during construction, which it does not do today. I also considered only clearing the seconds in a shared method and leaving setTime at each call site. That would leave the constructor depending on the field initializer for "now", while Today sets it explicitly. The two would still be two slightly different recipes.

There is one small difference. The constructor will now read the clock in the helper instead of using the instant captured by the field initializer a moment earlier. Both readings happen during construction, so at most they differ across a minute boundary by a few milliseconds. No caller can rely on that. The field initializer stays, because the weekday header loop earlier in the constructor reads calendar.getFirstDayOfWeek() before the helper runs.

The comment inside the Today listener moves into the helper, where the rule now lives. The getSelectedDate comment names the constructor and Today as the places that clear the seconds. It is still true, but I will reword it to point at the single method, so the assumption has an obvious home. The public surface does not change. The callers construct the picker, call getSelectedDate, getSelectedYear, setTimeEnabled, setEnabled and addChangeListener, and none of that moves.

For a picker built at 14:37:52.418, the calendar holds 14:37:00.000 before and after the change, and getSelectedDate returns the same value. Pressing Today at 09:05:59.999 gives 09:05:00.000 both ways, followed by one listener notification. A test should build a picker and check that getSelectedDate has zero seconds and milliseconds. It should then press Today, or fire its action, and check the same, along with exactly one ChangeEvent.

@@ -129,17 +129,23 @@
     });
     todayButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        calendar.setTime(new Date());
-        // Seconds and milliseconds are cleared, as in the constructor, so the chosen time stays at
-        // whole minutes.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setNow();
         dateChanged();
       }
     });
+    setNow();
+    showDate();
+  }
+
+  /**
+   * Sets the date and time to the current moment, cut to whole minutes. Callers redraw the
+   * controls themselves.
+   */
+  private void setNow() {
+    calendar.setTime(new Date());
+    // Seconds and milliseconds are cleared so the chosen time stays at whole minutes.
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    showDate();
   }
 
   /**
@@ -195,8 +201,8 @@
   public Date getSelectedDate() {
     if (timeEnabled)
       return calendar.getTime();
-    // The copy is set to midnight. Seconds and milliseconds are already zero, because the
-    // constructor and Today clear them and no other path sets them.
+    // The copy is set to midnight. Seconds and milliseconds are already zero, because setNow
+    // clears them for the constructor and Today, and no other path sets them.
     Calendar day = (Calendar)calendar.clone();
     day.set(Calendar.HOUR_OF_DAY, 0);
     day.set(Calendar.MINUTE, 0);
